The video grid gives no diagnostics when something goes wrong. A thumbnail that fails to load looks the same as the audio placeholder, and nothing records which file failed or why. A tap or long press that lands while an item is being removed reaches the selection listener with no valid position, with no trace of it. A missing listener makes the grid silently ignore taps. I want these cases to leave clear log entries, tagged so they can be filtered. Taps, selection and thumbnails should behave exactly as they do now.

The adapter has three moments where things can quietly go wrong: when it is constructed, when a cell is bound, and when a cell is tapped or long-pressed. Today none of them logs anything. `bindVideo` hands `"file://" + path` to Glide with an `ic_audio` placeholder and a centre crop, then sets the overlay and play icon. If the file is gone, unreadable or not decodable, Glide keeps the placeholder and the failure disappears. On screen that cell looks like a normal audio item, so there is no way to tell a broken video from a slow one.

The click path has a sharper gap. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data, for example during a removal animation after a delete. The fragment that implements `SelectionListener` indexes `adapter.getVideos().get(position)` to build `currentPath`, so a -1 reaching it probably ends in an `IndexOutOfBoundsException` with no hint of where the -1 came from. When the listener is null, both handlers do nothing and `onLongClick` returns false, and that leaves no trace either.

I am keeping this strictly diagnostic. It is tempting to stop forwarding NO_POSITION, but the holder's contract is that the listener decides what the selection becomes. Dropping the event would change what the fragment receives. That is a behavioural decision for another day. For now I read the position once into a local, log a warning when it equals `RecyclerView.NO_POSITION`, and pass the same value on. The listener gets exactly what it gets today, and the log shows the cause right before any crash. Reading the position once also means the logged value and the forwarded value cannot differ.

For the null-listener case I add an `else` branch in `onClick` and a warning after the `if` in `onLongClick`, each including the position. `onLongClick` still returns false in that branch, so the long press stays unconsumed as before. I also warn once in the constructor when the listener is null. The constructor logs the number of items it was built with, or the word null if the list itself is null. A null list would otherwise surface later as an NPE in `getItemCount` with no context.

For thumbnails, I attach a Glide `RequestListener<Drawable>` to the existing builder chain between `apply(...)` and `into(...)`. `onLoadFailed` logs the position, the model string and the `GlideException`, which carries Glide's root causes, and returns false. Returning false is essential: it tells Glide to carry on with its normal failure handling, so the placeholder stays exactly as before. `onResourceReady` also returns false, so Glide still sets the drawable on the target. I considered logging inside a custom target instead, but a listener is the smallest change that leaves `into(holder.thumbnail)` and all the request options untouched.

Before building the request, `bindVideo` pulls the path into a final local. If the path is null, it warns with the position. The load string is still built as `"file://" + path`, so a null path still produces the same `"file://null"` model as now and fails the same way. The difference is that a log line now names the real cause instead of leaving a puzzling failed-load entry. The bind also gets a verbose line with the position, the path and whether the cell is selected. That helps when the overlay state looks wrong after selection changes. Because it is at verbose level, it stays quiet unless someone asks for it.

The log calls need a tag. I add a private static final `TAG` on `VideoGridAdapter`. The nested `VideoViewHolder` is static and can use it directly, so every entry from the grid filters under one name. New imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `DataSource`, `GlideException` and `Target`. All of these come from libraries the file already depends on. The anonymous listener captures only a final local, the bound position, so it compiles under the older Java source level these Android projects often use.

Two concrete cases. First, a tap on a cell whose item was just removed. Today `getAdapterPosition()` yields -1 and `onItemClick(-1)` runs silently. Afterwards the same `onItemClick(-1)` runs, but a warning saying the holder had no adapter position precedes it. Second, binding position 3 with path `/storage/emulated/0/WhatsApp/Media/a.mp4` on a corrupted file. Today the cell shows `ic_audio` and nothing is recorded. Afterwards the cell still shows `ic_audio`, and a warning reports position 3, the model `file:///storage/emulated/0/WhatsApp/Media/a.mp4` and Glide's exception.

Edge cases are covered by keeping every return value and every forwarded argument identical. The warning branches only add `Log` calls. The public surface stays the same: the constructor, `getVideos`, `bindVideo`, `createVideoViewHolder` and the `SelectionListener` interface all keep their signatures. The fragment needs no change.

A test should pin down the unchanged behaviour rather than the log text. A holder with no adapter position must still forward -1 to `onItemClick` and `onItemLongClick`. With a null listener, `onLongClick` must still return false. A failing thumbnail load must leave the placeholder in place, which shows the listener returns false. A Robolectric test with a shadowed `Log` can also check that a warning tagged `VideoGridAdapter` is emitted in the no-position and null-listener cases.

@@ -8,7 +8,9 @@
 package com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.whatsappcleaner.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrivik.device.finder.find.my.lost.device.R;
 import com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.whatsappcleaner.model.AudioItem;
 
@@ -28,6 +34,7 @@
  * VideoViewHolder.
  */
 public class VideoGridAdapter extends SelectableAdapter {
+    private static final String TAG = "VideoGridAdapter";
     private ArrayList<AudioItem> videos;
     public Context context;
     private VideoViewHolder.SelectionListener listener;
@@ -62,18 +69,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, forwarding NO_POSITION to listener");
+            }
             if (this.listener != null) {
-                this.listener.onItemClick(getAdapterPosition());
+                this.listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "onClick: no SelectionListener, click at position " + position + " ignored");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: holder has no adapter position, forwarding NO_POSITION to listener");
+            }
             if (this.listener != null) {
                 // Returns the listener's answer, so the listener decides whether the long press is
                 // consumed; with no listener, false leaves it unconsumed.
-                return this.listener.onItemLongClick(getAdapterPosition());
+                return this.listener.onItemLongClick(position);
             }
+            Log.w(TAG, "onLongClick: no SelectionListener, long press at position " + position + " not consumed");
             return false;
         }
     }
@@ -87,6 +105,10 @@
         this.videos = videos;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "created with " + (videos == null ? "null" : String.valueOf(videos.size())) + " videos");
+        if (listener == null) {
+            Log.w(TAG, "created without a SelectionListener; taps and long presses will be ignored");
+        }
     }
 
     @Override
@@ -100,7 +122,25 @@
     }
 
     public void bindVideo(VideoViewHolder holder, int position) {
-        Glide.with(this.context).load("file://" + this.videos.get(position).getPath()).apply(new RequestOptions().placeholder(R.drawable.ic_audio).centerCrop()).into(holder.thumbnail);
+        final String path = this.videos.get(position).getPath();
+        final int boundPosition = position;
+        if (path == null) {
+            Log.w(TAG, "bindVideo: video at position " + position + " has no path");
+        }
+        Log.v(TAG, "bindVideo: position " + position + " path " + path + " selected " + isSelected(position));
+        Glide.with(this.context).load("file://" + path).apply(new RequestOptions().placeholder(R.drawable.ic_audio).centerCrop()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // False lets Glide keep its normal failure handling, so the placeholder stays.
+                Log.w(TAG, "thumbnail load failed at position " + boundPosition + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.thumbnail);
         // INVISIBLE rather than GONE keeps the overlay's space in the layout while hidden.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.playIcon.setVisibility(View.VISIBLE);
